The study menu opens the same way every time. Someone who works on word practice each day has to find that row again on every visit, because the screen keeps no trace of what was opened last. Please offer a way to continue the most recent study straight from the top of the menu, above the study rows, showing which study it was. It should survive an app restart and be up to date on returning from a study screen. Only the study rows count, legacy ones included. Until something has been opened, show nothing extra. The existing rows keep their order, texts and destinations.

The study card is built as a run of menuRow calls, and each click handler goes straight to a screen: ProductStudyActivity.open with a mode key for the first four rows, then ProductArticleActivity or ProductFragmentHost for the legacy pairs. None of those handlers records anything. Once the tap is handled, this fragment no longer knows which row was used, so it has nothing to offer on the next visit. That is the whole gap: the information exists for an instant inside the click lambda and is then dropped.

To offer a way back I need two things, a remembered identity for the chosen row and a means of turning that identity into a title, an icon and a destination. At present the title, hint, icon and action of each mode exist only as arguments at the call site. I could add a remembering call to every lambda and keep a separate lookup from key to title beside them, but then each mode's text would live in two places and could drift apart. Describing the rows once, as a small list of StudyEntry values, lets the card and the continue row read the same description.

The list keeps today's sequence: phonetics, cards, quiz, review, then whatever TranslationProduct.legacyEntries holds, in its own order. Titles, hints and icons are carried over as they stand, including the shared hint and the ry_language icon for the legacy rows. I use map with the same pair destructuring the present forEach uses, so I make no new assumption about what sort of collection it is beyond its elements having a key and a title that are strings, which is how they are already used.

Identity needs some care. The mode keys and the legacy keys come from different places, and nothing here guarantees that they are disjoint. If a legacy entry were also called "quiz", saving the bare key would make the lookup find the word practice mode first and send the user to the wrong screen. So StudyEntry derives an id: the plain key for a mode, and the key prefixed with "legacy:" for a legacy entry. The unprefixed key is still what gets passed to the screens, so they receive the same arguments as today.

For storage, SharedPreferences fits well: one short string, private to the app, available from the platform without a new dependency. Saved instance state would cover rotation, but not a user who closes the app and returns the next day, which is the case that matters most. I store only the id, not the title. If a title is reworded later, the continue row shows the new wording, and if an entry disappears altogether, the lookup returns null and no row appears, instead of a row leading nowhere.

Take the quiz row as an example. Today a tap calls ProductStudyActivity.open(ctx, "quiz") and that is all. With the new code, openStudy first puts "quiz" under the last_study key and then makes the same open call. When the fragment resumes, the lookup finds the entry titled 单词练习, and the slot above the card gets a row titled 继续学习 with the hint 上次打开：单词练习 and the ry_check icon. Tapping that row goes through openStudy again and lands on the same quiz screen.

The legacy key "stories" is the other path worth tracing. Today it opens ProductArticleActivity, while any other legacy key goes to ProductFragmentHost with its key and title. In openStudy the same split remains, after a first branch that sends modes to ProductStudyActivity. The saved value is "legacy:stories", which matches only the legacy entry, so the continue row opens the article screen as well. Having one function open both the ordinary row and the continue row means that the two cannot disagree about a destination.

Timing decides where the refresh goes. Building the continue row only in onCreateView would leave it stale in the most common flow: the user opens a study, presses back, and the fragment resumes with its existing view. So onCreateView places just an empty column, and onResume fills it. Resume also follows the first view creation, so that single call covers both a fresh start and a return. The write uses apply, which updates the in-memory preferences at once, so the read on resume sees the new id even if the disk write is still under way.

Because resume can happen many times for one view, refreshContinueCard clears the slot before it does anything else. Without that, a second return would stack a second continue row. The card is created afresh on each refresh, which is cheap for a single row and avoids holding references to the text views inside it. With no saved id, or one that matches no entry, the function stops after clearing, and the column stays empty. It is created with the same zero argument as the root column, so it probably takes no space, though a quick look on a device should confirm that.

The slot field holds a view, so it has to be let go along with the view. I set it to null in onDestroyView, next to the existing banner cleanup, and the refresh returns early when it is null. The refresh sits outside the banner condition in onResume, since remembering a study has nothing to do with whether the fragment is hidden or a banner is live.

The favourites and plan rows stay out of this on purpose. They open through ui.open and lead to a collection and a settings-like page, not a study session, so letting them overwrite the remembered study would make the continue row less useful. The fragment is created without arguments by the home activity and by an existing test, and that keeps working because the constructor is unchanged. On clean preferences, such a test finds no additional row either.

A test should pin down four things. With empty preferences, no 继续学习 text appears. After a tap on the quiz row and a resume, exactly one such row is present and names 单词练习, and a further resume still leaves exactly one. A saved "legacy:stories" launches the article screen from the continue row, provided the legacy entries include that key. Finally, a saved id that matches no entry shows nothing and does not throw.

@@ -3,10 +3,12 @@
  * hero header sits above cards of menu rows, and each row opens a study screen by passing a mode
  * key such as "phonetics" or "quiz". The banner is created on resume only when the fragment is
  * visible and the view tree holds a FrameLayout tagged "study-banner". It is destroyed on pause,
- * on hide and on view destruction, and the field is reset to null each time.
+ * on hide and on view destruction, and the field is reset to null each time. The last study opened
+ * from the menu is remembered, and a row above the study card leads back to it.
  */
 package com.oblefen.translation.features
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,20 @@
      * one.
      */
     private var banner: ProductAds.Banner? = null
+
+    /** Sits above the study card. It stays empty until a study has been opened. */
+    private var continueSlot: ViewGroup? = null
+
+    /** One row of the study card. The id keeps legacy keys apart from equal mode keys. */
+    private class StudyEntry(
+        val key: String,
+        val title: String,
+        val hint: String,
+        val icon: Int,
+        val legacy: Boolean = false,
+    ) {
+        val id = if (legacy) "legacy:$key" else key
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,29 +68,13 @@
                 )
             },
         )
+        // Only the slot is placed here. onResume fills it, so it is current after every return.
+        body.addView(ui.column(ctx, 0).also { continueSlot = it })
         body.addView(
             ui.card(ctx).also { card ->
-                ui.menuRow(ctx, card, "英语发音学习", "听标准发音，查看例词与发音提示", R.drawable.ry_sound) {
-                    ProductStudyActivity.open(ctx, "phonetics")
-                }
-                ui.menuRow(ctx, card, "词汇卡片", "释义、发音与收藏，一起记牢", R.drawable.ry_book) {
-                    ProductStudyActivity.open(ctx, "cards")
-                }
-                ui.menuRow(ctx, card, "单词练习", "根据释义选单词，记录错题与进度", R.drawable.ry_check) {
-                    ProductStudyActivity.open(ctx, "quiz")
-                }
-                ui.menuRow(ctx, card, "到期复习", "巩固所学，让记忆更持久", R.drawable.ry_history) {
-                    ProductStudyActivity.open(ctx, "review")
-                }
-                // Each legacy entry is a (key, title) pair. The key "stories" opens the article
-                // screen, and any other key opens the fragment host with that key and title.
-                TranslationProduct.legacyEntries.forEach { (key, title) ->
-                    ui.menuRow(ctx, card, title, "阅读、练习，按自己的节奏积累", R.drawable.ry_language) {
-                        if (key == "stories") {
-                            ProductArticleActivity.open(ctx)
-                        } else {
-                            ProductFragmentHost.open(ctx, key, title)
-                        }
+                studyEntries().forEach { entry ->
+                    ui.menuRow(ctx, card, entry.title, entry.hint, entry.icon) {
+                        openStudy(ctx, entry)
                     }
                 }
             },
@@ -98,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshContinueCard()
         // The null check keeps repeated resumes from stacking a second banner. If no tagged slot
         // is found, no banner is created.
         if (!isHidden && banner == null) {
@@ -128,6 +129,50 @@
     override fun onDestroyView() {
         banner?.destroy()
         banner = null
+        continueSlot = null
         super.onDestroyView()
     }
+
+    private fun studyEntries(): List<StudyEntry> = listOf(
+        StudyEntry("phonetics", "英语发音学习", "听标准发音，查看例词与发音提示", R.drawable.ry_sound),
+        StudyEntry("cards", "词汇卡片", "释义、发音与收藏，一起记牢", R.drawable.ry_book),
+        StudyEntry("quiz", "单词练习", "根据释义选单词，记录错题与进度", R.drawable.ry_check),
+        StudyEntry("review", "到期复习", "巩固所学，让记忆更持久", R.drawable.ry_history),
+    ) + TranslationProduct.legacyEntries.map { (key, title) ->
+        StudyEntry(key, title, "阅读、练习，按自己的节奏积累", R.drawable.ry_language, legacy = true)
+    }
+
+    private fun openStudy(ctx: Context, entry: StudyEntry) {
+        studyPrefs(ctx).edit().putString(LAST_STUDY, entry.id).apply()
+        // The legacy key "stories" opens the article screen, and any other legacy key opens the
+        // fragment host with that key and title.
+        when {
+            !entry.legacy -> ProductStudyActivity.open(ctx, entry.key)
+            entry.key == "stories" -> ProductArticleActivity.open(ctx)
+            else -> ProductFragmentHost.open(ctx, entry.key, entry.title)
+        }
+    }
+
+    /** Rebuilds the continue row. A saved id that matches no entry leaves the slot empty. */
+    private fun refreshContinueCard() {
+        val slot = continueSlot ?: return
+        val ctx = requireContext()
+        slot.removeAllViews()
+        val lastId = studyPrefs(ctx).getString(LAST_STUDY, null)
+        val entry = studyEntries().find { it.id == lastId } ?: return
+        slot.addView(
+            LearningUi.card(ctx).also { card ->
+                LearningUi.menuRow(ctx, card, "继续学习", "上次打开：${entry.title}", entry.icon) {
+                    openStudy(ctx, entry)
+                }
+            },
+        )
+    }
+
+    private fun studyPrefs(ctx: Context) =
+        ctx.getSharedPreferences("language_academy", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LAST_STUDY = "last_study"
+    }
 }
